The checkClock methods can print a message that contradicts the clock. If the system time is set back partway through a call, after the backwards test has already passed, the method can still claim that time is moving forward or stood still. All six methods, checkClock1 to checkClock6, should report on one consistent pair of readings, so that the message always describes how the later reading relates to the first. The three message texts stay as they are. A tick that falls after the later reading may no longer count as moving forward. Comments should match.

Each checkClock method stores a first reading in cachedTime and then sorts what follows into one of three outcomes: behind, equal or ahead. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and compares with less-than; if that is false, the second condition calls it again and compares for equality. The final else is reached by elimination, and that only works if both conditions tested the same value.

The wall clock is allowed to go backwards, which is the very case the first message exists for. If the step back lands between the two conditions, the less-than test has already passed on an older value, and the equality test then fails because the new value is smaller. Take readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and gets false, the second asks whether 990 equals 1000 and gets false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind.

The equality branch can mislead in the same way. With readings of 1000, 1003 and 1000, the less-than test sees an advanced clock, the equality test sees one that has been set back to the start, and the output is "Time stood still!" even though the method saw two different later values. In the first example the message belongs to no single pair of readings, and in the second it fits the first and last readings but not the one between them, so it cannot be trusted in the unusual situation it is meant to describe.

I will take one later reading into a local, currentTime, directly after cachedTime, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means ahead. With the first example the later reading is 1000 and the result is "Time stood still!", which is true of that pair; with the second it is 1003 and the result is "Ok, time still moving forward". If the later reading itself is 990, the less-than test catches it and "Time travelling, woo hoo!" appears, as it does today.

One alternative is to keep the extra read and add another less-than test before the final else. That would need a further reading or a stored one anyway, and it would still mix moments across the branches. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. A shared helper could hold the comparison, but the six bodies are self-contained, and one local in each is the smaller step.

There is a visible side effect. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the extra call happens to cross a millisecond boundary. Afterwards the later reading is 1000 and the method prints "Time stood still!". That message will probably turn up a little more often, since the window for a tick is shorter. I accept this, as it is the honest answer for the pair being compared. A step back that comes after the later reading goes unnoticed, which is unavoidable for any method that samples a finite number of times.

Two comments have to follow the code. The one in checkClock1 says that the branches take their own readings, and the one above checkClock5 describes two or three reads with a conditional third. Both would become false. The remark about the clock being set back between the two reads still holds, and now fits better because there are only two. I also want checkClock1 to state what decides its message, since that is the behaviour being settled.

A test cannot steer System.currentTimeMillis() directly from these methods, so a precise check would need some way to supply readings, which I would not introduce for this. What can be pinned down by capturing standard output is that each of the six methods prints exactly one of the three known lines per call. The ordering argument itself is best confirmed by reading: one reference, one later value, and two tests on that same value.

@@ -84,14 +84,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one message, chosen by whether the later reading is
+     * behind, equal to or ahead of the first.
+     */
     public void checkClock1() {
-        // Reference reading; the branches below take their own readings rather than reusing one.
-        long cachedTime = System.currentTimeMillis();
+        // Reference reading; both tests below compare the same later reading against it.
+        long cachedTime = System.currentTimeMillis();
+        // Read once, so a clock change between the tests cannot lead to a message that fits
+        // neither reading.
+        long currentTime = System.currentTimeMillis();
         // On an unchanged or advancing clock this test is false; it can hold only when the wall
         // clock was set back between the two reads.
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        if (currentTime < cachedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +131,10 @@
 
     public void checkClock2() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +195,10 @@
      */
     public void checkClock3() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,24 +229,26 @@
 
     public void checkClock4() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock methods, makes two or three reads: the third happens only when the
-     * second was not smaller than cachedTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == cachedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other clock methods, makes exactly two reads: cachedTime first, then currentTime,
+     * which both tests use.
      */
     public void checkClock5() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +257,10 @@
 
     public void checkClock6() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
